The Hello methods of this activity, printHello1 to printHello11 and sayHello01 to sayHello08, each carry their own copy of the same print statement. That is nineteen places stating one behaviour, so any change to the greeting has to be repeated nineteen times, and a missed one would go unnoticed. Please make the greeting defined in a single place that all of them share. Every method must keep its name, its parameter and its output of exactly one Hello line per call, whatever array it is given. The file's opening description should stay accurate.

The nineteen public static methods here all do the same thing. printHello1 to printHello11 take a names array, sayHello01 to sayHello08 take an args array, and every body is the single statement System.out.println("Hello"). None of them reads its parameter. The comment above printHello1 says the array has no effect on the output, and the one above sayHello01 says those methods work like the printHello ones, so the sameness is intended and not an accident of copying that happens to agree today.

The weakness is that this intent lives only in comments. The code itself holds nineteen independent statements, and nothing ties them together. If someone changes the text or the destination in printHello7 and forgets sayHello03, the compiler is silent and the two comments quietly become wrong. I want the shared behaviour to be stated once, so that the methods agree because they run the same code.

The most direct way is a private static helper without parameters, which I call printHelloLine, holding the one println call. Each public method then has that call as its whole body. The helper has to be static because the callers are static and need no instance of the activity. It takes no array, since no method uses the one it receives, and leaving it out shows at the call site that the argument does not matter. Being private, it adds nothing to what other classes can call.

I considered two other shapes. The first is letting eighteen of the methods call printHello1. That removes the repetition too, but it makes one numbered public method secretly special, and each caller would have to hand over an array purely to satisfy a signature. The second is collapsing the numbered methods into one, or into one that takes a number. That is the larger simplification, but the methods are public, and other code probably relies on at least some of the names, so dropping any of them is not a safe tidy-up. A constant for the text alone would also fall short, because the choice of System.out and println would still be repeated.

Two inputs show that behaviour holds. With printHello4(null), the present body ignores names and prints Hello followed by a line break; afterwards the body calls printHelloLine, which performs the same println, so the output is again one Hello line and no exception arises from the null. With sayHello08(new String[] {"a", "b"}), the present body prints Hello once, not once per element, and the new body also prints it once, because the array never reaches the helper.

The less obvious cases come out the same as well. System.out is looked up at the moment of each call both before and after, so code that redirects the stream with System.setOut still captures the line. Calling several methods in a row gives one line each, in call order. The only difference is one extra frame on the stack during the print, which no caller has a reason to depend on.

The opening comment needs attention. It says the class has 19 static methods, which stops being exact once there is a private static one beside them. I make it say 19 public static methods and mention that they print through one shared private helper. The comments above printHello1 and sayHello01 describe output and the unused array, and both remain true as they stand. I place the helper after onCreate, at the end of the class, so the public methods keep their order and the private detail comes last. The call to setContentView is unaffected.

A test should pin the output rather than the structure. It can redirect System.out, call each of the nineteen methods with null, with an empty array and with a filled one, and check that every call yields exactly Hello plus the platform's line separator. Going through all nineteen matters, because a body left empty by mistake would still compile. Such a test should hold equally against the present bodies and the new ones, which is what makes it a fair check on this refactoring.

@@ -1,7 +1,7 @@
 /*
- * Shows the app_hello_beta layout when the activity is created. It also has 19 static methods,
- * printHello1 to printHello11 and sayHello01 to sayHello08, that each print Hello on its own line
- * and need no instance.
+ * Shows the app_hello_beta layout when the activity is created. It also has 19 public static
+ * methods, printHello1 to printHello11 and sayHello01 to sayHello08, that each print Hello on its
+ * own line through one shared private helper and need no instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -20,65 +20,65 @@
      * empty array behaves the same as a full one.
      */
     public static void printHello1(String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello2(String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello3(String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello4(String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello5(String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello6(String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello7(String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello8(String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello9(String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Works like the printHello methods. The args array is not consulted, and each call adds
      * exactly one Hello line to standard output.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -94,4 +94,11 @@
         setContentView(R.layout.app_hello_beta);
     }
 
+    /**
+     * The one place that defines what the printHello and sayHello methods print.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
 }
